The pathway list builds a fresh row from the layout on every getView call and ignores the row the list view offers back for reuse. Each scroll step therefore inflates and looks up a dozen views again, which makes long pathway lists scroll poorly. Rows should be reused. A reused row must still look exactly as a freshly built row does today for every status and rating value. That includes the unusual values that show the layout's own images, and the bottom strip that is hidden only when status and rating are both zero.

Today getView starts every call by fetching a LayoutInflater and inflating row_list_pathway, then runs findViewById for eleven views. The convertView parameter is never read. Whenever the list view scrolls a row out and asks for the next one, it offers a row it no longer needs, and the adapter throws it away and builds a new one. Inflation and view lookup are the costly part of binding a row, so this is the main cost of scrolling a list of pathways.

The code's own comments show it depends on that fresh inflation. The status switch says any value other than 0 to 3 "shows the box with the image the layout gives it". The rating switch says any value outside 0 to 4 shows the stars "as the layout gives them". The comment above the bottom strip says that "because the row is new, no branch is needed to show it again". All three hold only because each view begins at its layout value. So reusing the row is not a one-line change. Every place that relies on the layout default has to restore that default explicitly.

I plan to use a holder kept in the row's tag. On first inflation it looks up the eleven views once and also records the layout's own values for the parts the binding sometimes leaves alone: the status icon's drawable, the four star drawables, and the bottom strip's visibility. When convertView arrives and carries such a holder, getView reuses both the row and the holder. Otherwise it inflates just as it does now, with the same inflate call and null root, so layout parameters behave as they do today.

I considered resetting to fixed drawables instead of recorded ones. That would mean assuming which image the layout puts in imgRowPathwayStatus and the stars, and I have no reason to guess. Reading getDrawable and getVisibility straight after inflation gives exactly the values a new row starts with, whatever they are. It also keeps the promise in the existing comments without changing what those comments say.

To keep the binding code as it is, I will copy the holder's views into the same local names getView uses now: tvRowPathwayTitle, rRowPathwayContentStatus, imgRowPathwayStar1 and the rest. Cases 0 to 3 of the status switch, cases 0 to 4 of the rating switch, and the title handling then stay exactly as they are. Each of those branches already sets every view it depends on. The status cases set both visibility and image, or hide the box. The rating cases 1 to 4 set visibility and all four stars, and case 0 hides the whole star box. The title is always set, to the empty string when the title is null or empty. None of these can carry state over from an earlier row.

The gaps are the two default branches and the bottom strip. The status default keeps setting the box visible and now also puts the recorded layout drawable back on imgRowPathwayStatus. The rating default keeps the star box visible and puts each recorded star drawable back on its star. The bottom strip keeps its GONE branch for rating 0 with status 0, and gains an else branch that restores the recorded layout visibility. I restore the recorded value rather than forcing View.VISIBLE, because the new row used to keep whatever the layout gave it.

Here is an example. Suppose a row was last bound to a Pathway with participant status 2 and rating 3, and the list view hands it back for a Pathway with status 7 and rating 0. Under the present lines this cannot happen, because a new row is built, the status box shows the layout's image, the stars are gone, and the bottom strip keeps its layout visibility. A naive reuse would leave the orange status icon in place. With the holder, the default branch restores the layout's status drawable and the rating 0 branch hides the stars, so the row looks the same as a fresh one. The bottom strip goes through the else branch, because the rating is 0 but the status is not, and gets its layout visibility back.

Here is a second example. A row first bound to status 0 and rating 0 has its bottom strip set to GONE. If it is then reused for status 1 and rating 2, today's comment would be wrong, because without the else branch the strip would stay hidden even though there is a red icon and two yellow stars to show. With the else branch the strip returns to its layout visibility before the row is displayed.

The two click listeners are already set on every bind and capture the final item. On a reused row, each bind replaces the listeners from the earlier bind, so a tap reports the Pathway the row is bound to now. That still covers the case the comment names, where setData swaps the list and the row is rebound. I will reword the comment to talk about the last bind rather than the row being built from one item. The listener fields themselves and their setters do not change, so the fragment's setOnPathwayClickListener and setOnPathwayMoreClickListener calls work as before. Because reuse also means a stale listener would report the wrong item, setting both listeners on every bind is now required, not optional, and the code already does it.

There is one edge case in getItem. With a null or empty list it returns null, and getView then skips binding. With reuse, the row returned would be a reused one still showing its old item, not a blank new one. In practice getCount returns 0 in exactly that situation, so the list view asks for no rows at all. I will update the comment in getItem so it no longer claims the returned row is freshly inflated and explains why the case does not arise.

I also check that the tag is a RowHolder, not just non-null, before reusing a row. A row from this adapter always carries one, and the check costs nothing. getItemId still returns 0 and hasStableIds is not overridden, so the list view's reuse does not depend on ids. The setData comment stays accurate, because notifyDataSetChanged still makes the list view call getCount and getView again. I will add that those calls now hand back rows the list view already holds.

Nothing callers rely on changes. The constructor, setData, both listener interfaces and their method names, and the public setters stay as they are. The fragment still builds the adapter with the application context and a list, registers itself as both listeners, and calls setData. The only new import is the platform Drawable class, which the holder needs for the recorded images.

A test should bind the same convertView twice and compare the result with a freshly inflated row. Status 2 followed by status 7 should leave the layout's status drawable in place. Rating 3 followed by rating 9 should leave the layout's star drawables on all four stars. Status 0 with rating 0, followed by status 1 with rating 2, should give the bottom strip its layout visibility. A test should also confirm that a second getView call with the returned row hands back that same view object, and that tapping the more icon after a rebind reports the second Pathway, not the first.

@@ -7,6 +7,7 @@
 package com.brivenor.eso.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,8 @@
     @Override
     public Object getItem(int location) {
         // With a null or empty list this returns null instead of reading the list, and getView
-        // then returns the inflated row unfilled.
+        // then returns its row without binding it; getCount is 0 then, so the list view asks
+        // for no rows.
         if(lPathway != null && lPathway.size()>0){
             return lPathway.get(location);
         }else{
@@ -63,22 +65,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is not read, so nothing carries over
-        // from an earlier row and each view starts from its layout values.
-        final LayoutInflater inflater = (LayoutInflater) context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.row_list_pathway, null);
-        TextView tvRowPathwayTitle = view.findViewById(R.id.tvRowPathwayTitle);
-        RelativeLayout rRowPathwayContentStatus = view.findViewById(R.id.rRowPathwayContentStatus);
-        RelativeLayout rRowPathwayContentStar = view.findViewById(R.id.rRowPathwayContentStar);
-        RelativeLayout rRowPathwayBottom = view.findViewById(R.id.rRowPathwayBottom);
-        RelativeLayout rContentRowPathway = view.findViewById(R.id.rContentRowPathway);
-        ImageView imgRowPathwayStatus = view.findViewById(R.id.imgRowPathwayStatus);
-        ImageView imgRowPathwayStar1 = view.findViewById(R.id.imgRowPathwayStar1);
-        ImageView imgRowPathwayStar2 = view.findViewById(R.id.imgRowPathwayStar2);
-        ImageView imgRowPathwayStar3 = view.findViewById(R.id.imgRowPathwayStar3);
-        ImageView imgRowPathwayStar4 = view.findViewById(R.id.imgRowPathwayStar4);
-        ImageView imgRowPathwayMore = view.findViewById(R.id.imgRowPathwayMore);
+        // A row is inflated only when the list view has none to hand back for reuse. A reused
+        // row still shows the item it was last bound to, so every view below is set again for
+        // this item, going back to the layout values kept in the holder wherever an item leaves
+        // a view as the layout gives it.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            final LayoutInflater inflater = (LayoutInflater) context.
+                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.row_list_pathway, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }else{
+            holder = (RowHolder) view.getTag();
+        }
+        TextView tvRowPathwayTitle = holder.tvRowPathwayTitle;
+        RelativeLayout rRowPathwayContentStatus = holder.rRowPathwayContentStatus;
+        RelativeLayout rRowPathwayContentStar = holder.rRowPathwayContentStar;
+        RelativeLayout rRowPathwayBottom = holder.rRowPathwayBottom;
+        RelativeLayout rContentRowPathway = holder.rContentRowPathway;
+        ImageView imgRowPathwayStatus = holder.imgRowPathwayStatus;
+        ImageView imgRowPathwayStar1 = holder.imgRowPathwayStar1;
+        ImageView imgRowPathwayStar2 = holder.imgRowPathwayStar2;
+        ImageView imgRowPathwayStar3 = holder.imgRowPathwayStar3;
+        ImageView imgRowPathwayStar4 = holder.imgRowPathwayStar4;
+        ImageView imgRowPathwayMore = holder.imgRowPathwayMore;
         final Pathway item =  (Pathway)getItem(position);
         if(item!=null){
 
@@ -109,6 +121,7 @@
                     break;
                 default:
                     rRowPathwayContentStatus.setVisibility(View.VISIBLE);
+                    imgRowPathwayStatus.setImageDrawable(holder.layoutStatusDrawable);
                     break;
             }
             // A rating n from 1 to 4 colours the first n stars yellow and the rest grey, so 3
@@ -148,11 +161,16 @@
                     break;
                 default:
                     rRowPathwayContentStar.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-            // Both listeners capture the same final item, so a tap reports the Pathway this row
-            // was built from even after setData swaps the list.
+                    imgRowPathwayStar1.setImageDrawable(holder.layoutStarDrawables[0]);
+                    imgRowPathwayStar2.setImageDrawable(holder.layoutStarDrawables[1]);
+                    imgRowPathwayStar3.setImageDrawable(holder.layoutStarDrawables[2]);
+                    imgRowPathwayStar4.setImageDrawable(holder.layoutStarDrawables[3]);
+                    break;
+
+            }
+            // Both listeners capture the same final item and are set again on every bind, so a
+            // tap reports the Pathway this row was last bound to, even after setData swaps the
+            // list and the row is reused.
             imgRowPathwayMore.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
@@ -160,9 +178,11 @@
                 }
             });
             // The bottom strip is hidden only when there is neither a status nor a rating to show;
-            // because the row is new, no branch is needed to show it again.
+            // a reused row may have had it hidden, so otherwise it goes back to its layout value.
             if(item.getRating() == 0 && item.getParticipantStatus() == 0){
                 rRowPathwayBottom.setVisibility(View.GONE);
+            }else{
+                rRowPathwayBottom.setVisibility(holder.layoutBottomVisibility);
             }
             rContentRowPathway.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -174,8 +194,51 @@
         return view;
     }
     /**
+     * Keeps the views of one inflated row, found once when the row is inflated, together with
+     * the values the layout gives the status icon, the stars and the bottom strip, so a reused
+     * row can go back to them.
+     */
+    private static class RowHolder {
+        final TextView tvRowPathwayTitle;
+        final RelativeLayout rRowPathwayContentStatus;
+        final RelativeLayout rRowPathwayContentStar;
+        final RelativeLayout rRowPathwayBottom;
+        final RelativeLayout rContentRowPathway;
+        final ImageView imgRowPathwayStatus;
+        final ImageView imgRowPathwayStar1;
+        final ImageView imgRowPathwayStar2;
+        final ImageView imgRowPathwayStar3;
+        final ImageView imgRowPathwayStar4;
+        final ImageView imgRowPathwayMore;
+        final Drawable layoutStatusDrawable;
+        final Drawable[] layoutStarDrawables;
+        final int layoutBottomVisibility;
+
+        RowHolder(View view) {
+            tvRowPathwayTitle = view.findViewById(R.id.tvRowPathwayTitle);
+            rRowPathwayContentStatus = view.findViewById(R.id.rRowPathwayContentStatus);
+            rRowPathwayContentStar = view.findViewById(R.id.rRowPathwayContentStar);
+            rRowPathwayBottom = view.findViewById(R.id.rRowPathwayBottom);
+            rContentRowPathway = view.findViewById(R.id.rContentRowPathway);
+            imgRowPathwayStatus = view.findViewById(R.id.imgRowPathwayStatus);
+            imgRowPathwayStar1 = view.findViewById(R.id.imgRowPathwayStar1);
+            imgRowPathwayStar2 = view.findViewById(R.id.imgRowPathwayStar2);
+            imgRowPathwayStar3 = view.findViewById(R.id.imgRowPathwayStar3);
+            imgRowPathwayStar4 = view.findViewById(R.id.imgRowPathwayStar4);
+            imgRowPathwayMore = view.findViewById(R.id.imgRowPathwayMore);
+            layoutStatusDrawable = imgRowPathwayStatus.getDrawable();
+            layoutStarDrawables = new Drawable[]{
+                    imgRowPathwayStar1.getDrawable(),
+                    imgRowPathwayStar2.getDrawable(),
+                    imgRowPathwayStar3.getDrawable(),
+                    imgRowPathwayStar4.getDrawable()
+            };
+            layoutBottomVisibility = rRowPathwayBottom.getVisibility();
+        }
+    }
+    /**
      * Replaces the list by reference and notifies the list view, which then calls getCount and
-     * getView again for the new data.
+     * getView again for the new data, handing back rows it already holds for reuse.
      */
     public void setData(ArrayList<Pathway> items){
         this.lPathway = items;
